The home screen has no way to ask for fresh content while its cached banners are still within the cache interval. Someone who wants current offers simply gets the stored copy again. Let a caller of the banner and home page fetch request fresh data regardless of the cache's age. If that request fails, the stored content must remain usable. Existing calls should behave as they do today.

`fetchBannerAndHomePageData` takes only a customer id and decides by the stored timestamp alone. While that timestamp is inside the interval, it serves slot 1, and a caller has no argument with which to say otherwise. The need goes beyond banners, because the comment on this function calls the banner section the only one whose cache expires. The other stored responses therefore depend on this path to be cleared, and a refresh that replaced only slot 1 would leave them stale.

I add an `isForceRefresh` parameter that defaults to false and is checked before the timestamp is read. `HomeActivity` calls the function with just `user.id!!`, so that call still compiles and takes the existing route. `@JvmOverloads` keeps the one-argument form available to any Java caller too. A caller could go straight to `callfetchBannerAndHomepageData` today, but that only overwrites slot 1 and leaves the other rows in place, so it is not a real refresh of the screen.

The main choice is when to clear. The ordinary path clears stored responses before it fetches, which is reasonable for expired data. A forced refresh usually happens while the cache is still valid, and clearing first would throw away good content if the network then fails. I therefore pass the flag on to `callfetchBannerAndHomepageData` and call `deleteAllResponse` there, once a successful response has arrived. The call sits before the timestamp is stored and before `saveApiResponse(1, ...)`, so the new banner row is not wiped by its own refresh. It also runs before the banners are published. That order matters because `HomeActivity` passes banner data to `fetchDynamicHomePageData`, probably from its banner observer, and that call should then find no old row. This relies on `deleteAllResponse` finishing before it returns, which still has to be checked in the repository. The immediate read of slot 1 after saving suggests that the repository works synchronously.

Suppose the timestamp says 10:00:00, the interval is 30 minutes and the user asks for new content at 10:05:00. With the present lines, the call serves the stored banners from slot 1. With `isForceRefresh = true`, the same moment leads to a network request. On success, all stored responses are cleared, the timestamp moves to the current time and slot 1 receives the new response. On failure, the 10:00:00 timestamp and every row stay as they were, so an ordinary call at 10:06:00 still serves the cache. Without the flag, the 10:05:00 call gives the same result as now.

A test should pin down four things: a forced call inside the interval reaches the network; a failed forced call deletes nothing; a successful one clears before it saves slot 1; and a call without the flag still serves a fresh cache. If the cache has already expired, a forced call that fails leaves the old timestamp in place, so the next ordinary call clears and fetches as usual.

@@ -115,8 +115,17 @@
      * Entry point for the banner section, the only section whose cache expires. With no stored
      * timestamp it clears stored responses and fetches; with a timestamp still inside the interval
      * it serves slot 1; with an expired one it clears and fetches again.
-     */
-    fun fetchBannerAndHomePageData(customerId: String) {
+     *
+     * With isForceRefresh set the timestamp is not consulted and the network is always called.
+     * Stored responses are then kept until the fresh banner response has arrived, so a failed
+     * refresh leaves the cache usable.
+     */
+    @JvmOverloads
+    fun fetchBannerAndHomePageData(customerId: String, isForceRefresh: Boolean = false) {
+        if(isForceRefresh) {
+            callfetchBannerAndHomepageData(customerId = customerId, isForceRefresh = true)
+            return
+        }
         val lastSavedTime = SharedPrefSettings.getPreferences.fetchHomepageBannerTimestamp()
         if(!TextUtils.isEmpty(lastSavedTime)) {
             // The stored string must match the yyyy-MM-dd'T'HH:mm:ss pattern; a failed parse
@@ -161,8 +170,12 @@
      * observers get the same shape a later cache hit returns. The timestamp is written before the
      * row; if saving the row then fails, a later fetchBannerAndHomePageData sees a fresh timestamp
      * with no row and reaches the network through its catch.
-     */
-    fun callfetchBannerAndHomepageData(customerId: String) {
+     *
+     * With isForceRefresh set a successful response also clears every stored response before slot 1
+     * is written, so the other sections are fetched again too.
+     */
+    @JvmOverloads
+    fun callfetchBannerAndHomepageData(customerId: String, isForceRefresh: Boolean = false) {
         RemoteLogger.logPositiveFlow("Fetching banner and home page data at home page view model")
         homePageAPIRepository.fetchBannerAndHomePageData(customerId = customerId,object: WebserviceCallback<APIResponseData<Banner?>> {
             override fun onWebResponse(apiResponseData: APIResponseData<Banner?>) {
@@ -176,6 +189,11 @@
                         val date1 = convetDateToString(date)
 
 
+                        if(isForceRefresh) {
+                            // Cleared only now that fresh data is here, and before the banners are
+                            // published, so observers that load other sections miss the old rows.
+                            homePageDbRepository.deleteAllResponse()
+                        }
                         SharedPrefSettings.getPreferences.storeHomepageBannerTimestamp(date1)
                         homePageDbRepository.saveApiResponse(1,apiResponseString)
 
